The mic lineup sheet goes out of date while it is open. For a viewer waiting in the queue, the avatar, nickname and rank at the top never change after the sheet is shown, and cancelling still sends the apply id from when it was opened. Loading more can list the same entry twice, and the refresh spinner keeps turning if a load-more overtakes the refresh. Every fetched page should bring the whole sheet up to date: own details, cancel id, no repeated rows, spinner stopped. A page without own details should keep the last known ones.

The sheet treats its opening response and every later page very differently. The constructor fills the header from `response.getData().getUser_info()`, and `bindUserList` then deals only with rows, load-more and the spinner. Nothing in `bindUserList` reads the user info of the page it receives, although that page is the same `RoomUserListResponse` type and can carry it. In a queue that moves, the rank is the one number the viewer cares about, and it is frozen at the moment of opening.

The cancel button has the same flaw with a worse outcome. Its click handler captures the constructor's `response` and sends that object's apply id, and the comment there even says that later data is not used. If the viewer's application has been renewed since, the listener is handed an id that no longer matches. If the opening response had no user info, the button sends an empty string for as long as the sheet lives.

A concrete case: the sheet opens with rank 5 and apply id 31, and a pull-to-refresh returns rank 3 and apply id 44. Today the rows are replaced, the header still says 5, and a click passes "31" to `onApply`. With the new code the header says 3 and the click passes "44". The button label and the order of closing first and then calling the listener stay as they are.

The cause is that the viewer's own details have no home after construction: the three views are local variables, and the id is looked up again from a captured object. I want one small holder, `OwnEntry`, that keeps the views and the latest id and has a single `bind` taking a response. The constructor and `bindUserList` both go through it, so the opening state and the later state cannot drift apart.

The tempting shortcut is to overwrite `userListResponse` with each page and let the click handler read that. I don't like it. The field is public and holds the opening response today, so changing its meaning could surprise someone. It would also lose the known id as soon as a page arrives without user info, and the header would still need its own handling. I leave the field alone and state what it holds.

Pages without user info need a decision. They could mean that the viewer has left the queue, or simply that the server left the details out of that page. I can't settle that from this class, so I take the cautious reading: `bind` returns early and the last known header and id remain. Clearing them would risk sending an empty id for someone who is still queued, which is a worse mistake than a rank that lags by one page.

The sheet for type "2" hides the header and always sends an empty id, and that must not change. `OwnEntry` is therefore created only in the other branch, and `bindUserList` skips it when it is absent. The click handler reads it only on the path for the other types, where the constructor has already created it before the dialog is shown.

Binding the header on every page brings an image load into a method that had none. I remember the address last loaded and ask for the avatar again only when it differs, so a plain rank change doesn't make the picture flicker. A page can also arrive after the sheet has been closed, when its screen may be going away, and image loaders commonly object to that. The own entry is therefore bound from `bindUserList` only while the dialog is showing.

The rows have their own version of the problem. In "down" mode the whole page goes to `addData` unchecked, so if the queue shifts between two requests, an entry that slid from one page to the next appears twice. Suppose ten rows with ids 1 to 10 are shown and the next page holds 10 to 19. Today the list ends with 10, 10, 11 and so on, twenty rows in all. Afterwards nine rows are appended and id 10 stands once, giving nineteen.

I identify entries by `getId()`. Collecting the ids in a set of plain objects works whether the getter returns a primitive or an object. A repeated row is skipped and the one already displayed is kept, so nothing jumps under the user's finger; a refresh replaces it anyway. The check for the last page must go on counting the fetched rows. In the example above, nine appended rows would otherwise look like a short page and end load-more too early, although the server returned a full ten.

The spinner is a matter of which branch runs. In the present code a non-empty page in "down" mode never calls `setRefreshing(false)`; only the "update" branch and the empty branch do. If someone pulls to refresh and a load-more starts before the answer comes, the mode is "down" when the first page lands, and the spinner keeps turning. Stopping it once at the top of `bindUserList` covers every path. This doesn't tell the two answers apart, since the mode is still a single shared value, but the skipped repeats remove the most visible damage. Matching answers to requests would need a change in the contract with the caller, so I leave it.

While I reshape the method I have to keep its less obvious results. In "update" mode the current code sets the rows before the branches and then again inside them, so a filled page is applied twice; once is enough. That early call also means that an empty answer to a refresh clears the list for any page number, while null data clears it only for page 1. I keep both outcomes as an explicit condition, and I correct the description of `pageIndex`, which claims that only page 1 can do this. An empty "down" page after page 1 still leaves the rows in place.

For callers the signatures stay the same. The room activity builds the dialog with the same five arguments and calls `bindUserList(response, pageNum)`, and an existing test expects the label 取消排麦 and a closed dialog after a click. Neither depends on the opening id being frozen. What a listener can notice is that `onApply` may now receive a newer id than the one the sheet was opened with, which is the point of the change.

Tests should pin the rank and the id after a refresh, and the same two values after a page without user info. They should cover a sheet opened without user info that gains an id later, and a type "2" sheet that still sends an empty string. For the rows, I want the ten-and-ten case with one repeated id to give nineteen rows with load-more still open, and a page of seven to end it. A last case sets the spinner turning, binds a filled page in "down" mode and checks that it has stopped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the room's mic lineup from a RoomUserListResponse and forwards every
  * user action to a MicLineupListener. The constructor builds and shows the dialog, choosing the
- * button label and header by type. After that the caller feeds fetched pages through bindUserList.
+ * button label and header by type. After that the caller feeds fetched pages through bindUserList,
+ * which updates the rows and, for a viewer waiting in the queue, the header and the apply id.
  * A pull-to-refresh sets requestMode to "update" and a load-more scroll sets it to "down" before
  * the listener is called, so the next bindUserList knows whether to replace or append rows.
  * removeUser and updateMicButton patch the visible state without a reload.
@@ -33,13 +34,20 @@
 
 import theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MicLineupDialog {
     public TextView micButton;
     public CustomDialog dialog;
     public RoomGameUserLineupMicAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The response the dialog was opened with. Pages bound later do not replace it.
+     */
     public RoomUserListResponse userListResponse;
     /**
      * Either "update" (replace rows) or "down" (append rows). It is written by the refresh and
@@ -48,10 +56,18 @@
      */
     public String requestMode = "update";
     /**
-     * Page number last passed to bindUserList; only the value 1 lets an empty result clear the
-     * list.
+     * Page number last passed to bindUserList. With the value 1 an empty result clears the list
+     * in either mode.
      */
     public int pageIndex = 1;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The viewer's own place in the queue, or null for type "2", which has no header.
+     */
+    private OwnEntry ownEntry;
 
     public void dismiss() {
         if (dialog != null) {
@@ -84,15 +100,15 @@
             @Override
             public void onClick(View v) {
                 // With type "2" the dialog stays open and an empty apply id is sent. Any other
-                // type closes the dialog first, then sends the apply id from the constructor's
-                // response (not from later bindUserList data), or "" when that response has no
-                // user info. Both paths pass the current button label, so updateMicButton changes
-                // what the listener receives.
+                // type closes the dialog first, then sends the apply id last seen in the
+                // constructor's response or a bound page, or "" when none of them had user info.
+                // Both paths pass the current button label, so updateMicButton changes what the
+                // listener receives.
                 if (type.equals("2")) {
                     listener.onApply(micButton.getText().toString(), "");
                 } else {
                     dialog.dismiss();
-                    listener.onApply(micButton.getText().toString(), response.getData().getUser_info() != null ? response.getData().getUser_info().getApply_id() + "" : "");
+                    listener.onApply(micButton.getText().toString(), ownEntry.applyId);
                 }
             }
         });
@@ -137,7 +153,8 @@
             }
         });
         // Type "2" gets an open/close label (status 1 gives 关闭排麦, any other status 开启排麦) and no
-        // header. Other types get 取消排麦 and a header filled from the response's user info.
+        // header. Other types get 取消排麦 and a header filled from the response's user info, which
+        // bindUserList keeps current afterwards.
         if (type.equals("2")) {
             micButton.setVisibility(View.VISIBLE);
             if (roomGameMicOpenStatus == 1) {
@@ -150,17 +167,10 @@
             micButton.setVisibility(View.VISIBLE);
             micButton.setText("取消排麦");
             dialog.findViewById(R.id.micuser_header_layout).setVisibility(View.VISIBLE);
-            ImageView avatarImage = dialog.findViewById(R.id.iv_avatar);
-            TextView nicknameText = dialog.findViewById(R.id.tv_nickname);
-            TextView rankText = dialog.findViewById(R.id.tv_rank);
-            // With no data or user info the header views keep their layout defaults; + "" turns
-            // whatever the getters return into text.
-            if (response.getData() != null && response.getData().getUser_info() != null) {
-                ImageLoadUtils.loadImage(context, avatarImage, response.getData().getUser_info().getHeadimg());
-                nicknameText.setText(response.getData().getUser_info().getNickname() + "");
-                rankText.setText(response.getData().getUser_info().getRank() + "");
-
-            }
+            // With no data or user info the header views keep their layout defaults until a page
+            // brings some.
+            ownEntry = new OwnEntry(context, dialog);
+            ownEntry.bind(response);
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -175,42 +185,65 @@
 
 
     /**
-     * Applies a page fetched after a refresh or load-more, with 10 rows as the page size. In
-     * "update" mode the rows replace the list; in "down" mode they are appended and the pending
-     * load-more is completed. Example: a refresh returning 7 rows shows those 7 and calls
-     * loadMoreEnd, while a "down" page of 10 is appended and load-more stays open.
+     * Applies a page fetched after a refresh or load-more, with PAGE_SIZE rows as the page size.
+     * In "update" mode the rows replace the list; in "down" mode those not shown yet are appended
+     * and the pending load-more is completed. Either way the spinner stops and the viewer's own
+     * entry follows the page. Example: a refresh returning 7 rows shows those 7 and calls
+     * loadMoreEnd, while a "down" page of 10 that repeats one shown row appends 9 and load-more
+     * stays open.
      */
     public void bindUserList(RoomUserListResponse response, int pageIndex) {
         this.pageIndex = pageIndex;
-        // In update mode this replaces the rows whenever data is present, even with an empty list,
-        // before the branches below run.
-        if ("update".equals(requestMode) && response != null && response.getData() != null) {
-            adapter.setNewData(response.getData().getList());
-        }
-
-        if (response != null && response.getData() != null && !ListUtils.isEmpty(response.getData().getList())) {
-            if (requestMode.equals("update")) {
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(response.getData().getList());
-                if (response.getData().getList().size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.addData(response.getData().getList());
-                adapter.loadMoreComplete();
-                if (response.getData().getList().size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-            }
+        boolean updating = "update".equals(requestMode);
+        boolean hasData = response != null && response.getData() != null;
+        // A load-more can overtake a pending refresh, so the spinner is stopped in both modes.
+        refreshLayout.setRefreshing(false);
+        // A page that arrives after the dialog has closed must not start an avatar load.
+        if (ownEntry != null && dialog.isShowing()) {
+            ownEntry.bind(response);
+        }
+
+        List<RoomUserListResponse.DataBean.ListBean> rows = hasData ? response.getData().getList() : null;
+        if (rows == null || ListUtils.isEmpty(rows)) {
+            // Null data or an empty list ends load-more in either mode. The rows are cleared for
+            // page 1 and for a refresh that was answered with no rows; any other empty page keeps
+            // what is already shown.
+            adapter.loadMoreEnd();
+            if (this.pageIndex == 1 || (updating && hasData)) {
+                adapter.setNewData(null);
+            }
+            return;
+        }
+
+        if (updating) {
+            adapter.setNewData(rows);
         } else {
-            // Null data or an empty list stops the spinner and ends load-more in either mode. The
-            // rows are cleared only for page 1, so an empty later page keeps what is already
-            // shown.
-            refreshLayout.setRefreshing(false);
+            appendUnseenRows(rows);
+            adapter.loadMoreComplete();
+        }
+        // Counts the fetched rows, not the appended ones: a full page with repeats is not the last.
+        if (rows.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
-            if (this.pageIndex == 1) {
-                adapter.setNewData(null);
-            }
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. The queue moves between two requests, so
+     * a page can repeat entries that an earlier page already brought.
+     */
+    private void appendUnseenRows(List<RoomUserListResponse.DataBean.ListBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RoomUserListResponse.DataBean.ListBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<RoomUserListResponse.DataBean.ListBean> unseen = new ArrayList<>();
+        for (RoomUserListResponse.DataBean.ListBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                unseen.add(row);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
         }
     }
 
@@ -244,6 +277,46 @@
     }
 
     /**
+     * Header views and apply id of the viewer who is waiting in the queue.
+     */
+    private static class OwnEntry {
+        private final Context context;
+        private final ImageView avatarImage;
+        private final TextView nicknameText;
+        private final TextView rankText;
+        private String shownHeadimg;
+        private String applyId = "";
+
+        OwnEntry(Context context, CustomDialog dialog) {
+            this.context = context;
+            avatarImage = dialog.findViewById(R.id.iv_avatar);
+            nicknameText = dialog.findViewById(R.id.tv_nickname);
+            rankText = dialog.findViewById(R.id.tv_rank);
+        }
+
+        /**
+         * Takes over the user info of a response. A response without any leaves the last known
+         * values in place.
+         */
+        void bind(RoomUserListResponse response) {
+            if (response == null || response.getData() == null || response.getData().getUser_info() == null) {
+                return;
+            }
+            // + "" turns whatever the getters return into text.
+            applyId = response.getData().getUser_info().getApply_id() + "";
+            nicknameText.setText(response.getData().getUser_info().getNickname() + "");
+            rankText.setText(response.getData().getUser_info().getRank() + "");
+            // The avatar is loaded again only when it changed, so a new rank does not make it
+            // flicker.
+            String headimg = response.getData().getUser_info().getHeadimg() + "";
+            if (!headimg.equals(shownHeadimg)) {
+                shownHeadimg = headimg;
+                ImageLoadUtils.loadImage(context, avatarImage, response.getData().getUser_info().getHeadimg());
+            }
+        }
+    }
+
+    /**
      * onMicToggle is the callback fired by load-more. onApply receives the button label plus an
      * apply id that may be empty.
      */
